The serializer registry only answers for the exact class it was given. Code that needs to turn an object into text gets nothing back when the object's runtime class is a subclass of a registered type, or implements a registered interface. Each such class needs its own entry, even when the supertype's serializer would handle it fine. Serializing should be able to fall back to the nearest registered supertype, with a fixed and predictable order. Deserializing must keep today's exact matching, so nobody receives an instance of the wrong class. The Object catch-all for unknown content must stay as narrow as it is now.

Today the registry is a map from class to a map from content type to serializer, and lookup does two plain map gets. If the class has no entry, or the class has no entry for that content type, it returns null. The header comment says this directly: no superclass or interface search, so every concrete type needs its own entry. The static block follows that rule, with fifteen JSON registrations, each bound to one exact class.

Exact matching is correct for deserialization. MessageBody casts whatever deserialize returns to the type the caller asked for. A serializer registered for a supertype builds instances of that supertype. If lookup walked up the hierarchy, a request for a subclass could quietly return a serializer whose output fails that cast, or worse, succeeds for the wrong reason. So I do not want to change what lookup returns for any input.

Serialization runs the other way. A serializer that accepts a Date can also accept any subclass of Date, because the object passed in simply is a Date. Take java.sql.Timestamp, which extends java.util.Date. Today, lookup(Timestamp.class, ContentType.JSON) returns null, because the outer map has no Timestamp key. The caller then has to find the Date entry itself or fail. The same holds for any model class that is later subclassed, and for anything that implements an interface someone chooses to register.

So I am adding a second public entry point for the serialization direction and leaving lookup exactly as it is. Its order is: the exact entry first, which is just a call to lookup. Then the superclass chain, nearest first. Then interfaces, breadth first, starting with the interfaces declared by the class itself, followed by those of each superclass in chain order. Within one level the order is declaration order from getInterfaces. Superclasses come before interfaces because a concrete ancestor is usually the more specific description of the object. Breadth first over interfaces means a directly implemented interface beats a superinterface of it. A seen set keeps diamond-shaped interface graphs from being visited twice.

The code offers another option: reuse the Object.class entry as the general fallback. I am deliberately not doing that. The UNKNOWN entry for Object holds the json package's StringSerializer. If the walk could reach Object, every class asked for with UNKNOWN would resolve to it, and a caller that expects null for an unsupported type would get a serializer instead. The superclass loop therefore stops before Object. Interfaces never lead to Object, because getInterfaces never returns it. As a result, the Object entry is still only found by a request for Object itself, and the comment next to that registration can keep saying so, with the new method mentioned.

I also considered making lookup itself hierarchical and adding an "exact" flag or a separate exact method. That would change what existing callers get. AppListSerializer and OrderedListSerializer call lookup during construction, for WebAppItem and Date with JSON. Both have exact entries, so they would not be affected either way. Still, flipping the meaning of the existing public method is the riskier of the two shapes, and it would put the deserialization cast at risk. A separate method whose name says which direction it serves is clearer.

For the edge cases: an interface passed as clazz has a null superclass, so the superclass loop does nothing. The interface walk then starts from its own superinterfaces, but only after the exact check on the interface itself. Primitive classes have no superclass and no interfaces, so the result is whatever the exact check gives. For an array class such as WebAppIcon[], the exact entry still wins. Any other array type has Object as its superclass, which the loop skips, and its only interfaces are Cloneable and Serializable, which are not registered, so the result is null. Null for clazz behaves as it does in lookup, since the first thing the new method does is call lookup. If two interfaces at the same breadth level are both registered, the one declared first wins. I will say this in the javadoc so it is a stated rule rather than an accident.

Two worked examples. For Timestamp.class with JSON, lookup returns null before and after. The new method misses the exact check, steps to java.util.Date, finds the DateSerializer registered there, and returns it. For Integer.class with UNKNOWN, lookup returns null. The new method misses the exact check, tries Number, stops at Object without looking it up, and then tries Comparable and Serializable (the latter via Number). None of those are registered, so it also returns null rather than the Object catch-all. For String.class with UNKNOWN, both methods return the json package StringSerializer from the exact entry.

The walk needs ArrayDeque, Deque, HashSet and Set from java.util, so the imports grow. The header comment's claim that no hierarchy search is done becomes half false. I am rewriting it to say that lookup is still exact and used for deserialization, while the serialization lookup climbs the hierarchy. The comment at the top of the static block gets a sentence noting that an entry for a supertype now also serves its subclasses when serializing. The lookup javadoc points to the new method, and the register javadoc notes that registering a supertype is enough for serialization but not for deserialization.

There is no caching of resolved hierarchy results. The walk is short, the registry is small, and a cache would add invalidation questions that register's replace-on-reregister behaviour would make awkward. None of the existing registrations change, and the order in the static block stays the same. This matters because the constructors of AppListSerializer and OrderedListSerializer read the registry while it is still being filled.

A test should pin down the following. lookup and the new method agree for every exact registration. Timestamp with JSON resolves to the same instance lookup returns for Date with JSON, while lookup for Timestamp stays null. Integer and an arbitrary plain class with UNKNOWN resolve to null through both methods. Object with UNKNOWN resolves to the json StringSerializer through both. An interface-typed or primitive-typed request does not throw. If a test can register through a subclass of the registry or through reflection, it is also worth checking that a superclass entry wins over an interface entry at the same distance.

@@ -2,8 +2,10 @@
  * Defines two-way conversion between text payloads and typed objects, together with a static
  * registry that MessageBody consults. The registry maps an exact class, then a content type, to a
  * serializer. It is filled once by the static initializer when the class is first used. lookup
- * returns null when either key is absent and leaves the error to the caller. No superclass or
- * interface search is done, so each concrete type needs its own entry.
+ * returns null when either key is absent and leaves the error to the caller. lookup does no
+ * superclass or interface search, so each concrete type needs its own entry for deserialization.
+ * lookupForSerialization falls back to the nearest registered supertype, because a serializer that
+ * accepts a supertype also accepts its subclasses; it never falls back to Object.
  */
 package com.solmetro.launcher.net.response;
 
@@ -32,8 +34,12 @@
 import com.solmetro.launcher.webapp.WebAppItem;
 import com.solmetro.launcher.webapp.WebAppsResponse;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -57,7 +63,8 @@
 
             // Each JSON entry binds one exact class. MessageBody casts the result to the caller's
             // type, so each serializer must produce or accept instances of the class it is
-            // registered under.
+            // registered under. When serializing, an entry here also serves subclasses and
+            // implementors of the registered type through lookupForSerialization.
             register(String.class, ContentType.JSON, new StringSerializer());
             register(JSONObject.class, ContentType.JSON, new JsonObjectSerializer());
             register(JSONArray.class, ContentType.JSON, new JsonArraySerializer());
@@ -76,7 +83,7 @@
 
             // UNKNOWN entries use the StringSerializer from the json package, not the one in this
             // package. The Object.class entry only matches a lookup for Object itself, because
-            // lookup compares classes exactly.
+            // lookup compares classes exactly and lookupForSerialization stops before Object.
             register(String.class, ContentType.UNKNOWN, new com.solmetro.launcher.json.StringSerializer());
             register(Object.class, ContentType.UNKNOWN, new com.solmetro.launcher.json.StringSerializer());
 
@@ -84,7 +91,8 @@
 
         /**
          * For example, lookup(String.class, UNKNOWN) finds its entry, while lookup(String.class,
-         * IMAGE) returns null because String has no IMAGE entry.
+         * IMAGE) returns null because String has no IMAGE entry. The match is always exact; use
+         * lookupForSerialization when a supertype's serializer is acceptable.
          */
         public static Serializer lookup(Class<?> clazz, ContentType contentType){
 
@@ -96,8 +104,69 @@
         }
 
         /**
+         * Finds a serializer that can turn an instance of the given class into text. An exact
+         * entry wins, as in lookup. Otherwise the superclasses are tried from the nearest up,
+         * then the interfaces of the class and of its superclasses, breadth first in declaration
+         * order. Object is never reached this way, so the UNKNOWN entry for Object still only
+         * answers a request for Object itself. Returns null when nothing in the hierarchy has an
+         * entry for the content type.
+         *
+         * Only use the result to serialize: a serializer registered for a supertype deserializes
+         * to that supertype, not to the class asked for.
+         */
+        public static Serializer lookupForSerialization(Class<?> clazz, ContentType contentType) {
+
+            Serializer exact = lookup(clazz, contentType);
+            if (exact != null) {
+                return exact;
+            }
+
+            for (Class<?> current = clazz.getSuperclass();
+                 current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                Serializer inherited = lookup(current, contentType);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+
+            return lookupInInterfaces(clazz, contentType);
+        }
+
+        /**
+         * Breadth-first search over the interfaces of the class and its superclasses, nearest
+         * first, visiting each interface once.
+         */
+        private static Serializer lookupInInterfaces(Class<?> clazz, ContentType contentType) {
+
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            Set<Class<?>> seen = new HashSet<>();
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (seen.add(iface)) {
+                        pending.add(iface);
+                    }
+                }
+            }
+            while (!pending.isEmpty()) {
+                Class<?> iface = pending.poll();
+                Serializer found = lookup(iface, contentType);
+                if (found != null) {
+                    return found;
+                }
+                for (Class<?> parent : iface.getInterfaces()) {
+                    if (seen.add(parent)) {
+                        pending.add(parent);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * The inner map is created on the first registration of a class. Registering the same
-         * class and content type again replaces the earlier serializer.
+         * class and content type again replaces the earlier serializer. Registering a supertype
+         * is enough for serialization of its subclasses, but not for their deserialization.
          */
         private static void register(Class clazz, ContentType contentType, Serializer<?> serializer) {
             if (!serializers.containsKey(clazz)) {
